In the tests for the population and culture lists, picking an area that a menu does not offer goes unnoticed. Nothing is clicked, the helper returns normally, and the test fails later on some row count or figure, or even passes. Such a pick should fail on the spot, for every test that uses the helper, with a message naming the screen, the menu, the wanted entry and the entries actually offered. A test should pin this down. The checks that the lists open before the areas are loaded should also say which list came up empty.

The helper pick walks the adapter of one DropdownMenu and clicks every index whose item equals the wanted entry. If no item matches, the loop ends without a click, TestServer.settle() runs as usual and the method returns. The caller cannot tell this from a successful pick. Its next lines then read a list that is still in its earlier state.

That makes failures hard to read. A misspelt county, a menu that was never filled, or seed data that lost a city would all surface as a wrong number or a missing row further down the test, pointing at the list rather than at the menu. Worse, if the unfiltered list happens to satisfy the later assertion, the test passes without having filtered anything. The cause sits in pick, so the check belongs there and not in each caller.

I record in a boolean whether any index was clicked and call fail after the loop if none was. Stopping at the first match would be tidier, but today every matching index is clicked, and I have no reason to alter that for callers. Returning the boolean would be the other option, but each caller would have to remember to check it, and forgetting to check is the very gap I want to close. The check comes before settle, because without a click there is no load to wait for.

The message needs enough to diagnose the problem without a debugger: the simple class name of the activity, the resource entry name of the menu, the wanted entry, and what the menu holds. For the last part I reuse entries, which already returns the items as sorted text, so the message is stable whatever the menu order. One subtlety is that entries turns items into text while pick compares raw items. If a menu ever held something other than strings, the message could list the very entry that it calls missing. That would look odd, but it would still point at the right place, and loosening the comparison would change what gets clicked.

Take the population list with 柳州市 picked in dm_dropdown, then 青秀区 asked for in dm_dropdown2, where it is not offered. Under the present lines no index matches, settle runs and pick returns as if all were well. Under the new lines it throws an AssertionError reading "PopulationListActivity offers no 青秀区 in dm_dropdown2, only [城中区, 无, 鱼峰区]". Picking 柳州市 itself matches an item, so it clicks, sets the boolean and goes on to settle exactly as before.

An empty menu is the other case worth thinking through. The loop body never runs, the boolean stays false, and the message ends in "only []", which tells the reader that the menu was not filled, as opposed to filled with other areas. Since pick is public and static, other test classes can call it and probably do. Any of them that asks for an entry that is not there will now fail where it used to slip through, which is the intended effect, but they have to be run once to check for such picks.

The two assertions in listsOpenBeforeTheAreasAreLoaded have a similar weakness on a smaller scale. They are bare assertTrue calls on a row count, so a count of 0 gives an AssertionError with no text at all, and only the line number separates one list from the other. I give each a message naming its list and the empty area table. The conditions stay the same, so with 0 rows they still fail and with 1 row they still pass.

The new test has to catch the AssertionError without swallowing its own verdict. Calling fail inside the try block would throw the same type that the catch handles, so I keep the caught error in a variable and assert afterwards that it is not null. Then I compare the whole message, which pins the screen, the menu, the wanted entry and the sorted list of offered ones together. I use a plain try and catch because I have not checked whether the JUnit version in use has assertThrows.

@@ -15,7 +15,9 @@
 import static com.pelranix.ui.stockYards.StockYardsScreens.start;
 import static com.pelranix.ui.stockYards.StockYardsScreens.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -69,15 +71,23 @@
         return entries;
     }
 
-    /** Picks an entry of one of the list's menus and lets the list load. */
+    /** Picks an entry of one of the list's menus and lets the list load; fails if the menu does not offer it. */
     public static void pick(Activity list, int menuId, String entry) {
         ListAdapter menu = ((DropdownMenu) list.findViewById(menuId)).getListView().getAdapter();
+        boolean picked = false;
         for (int i = 0; i < menu.getCount(); i++) {
             // The entry is compared with the raw item, so it matches only items equal to that
             // String; every matching index is clicked, and null is passed as the view.
             if (entry.equals(menu.getItem(i))) {
                 ((DropdownMenu) list.findViewById(menuId)).getListView().performItemClick(null, i, i);
+                picked = true;
             }
+        }
+        // Without a click the list would stay as it was, and the caller would fail later on a row
+        // or a figure that has nothing to do with the cause.
+        if (!picked) {
+            fail(list.getClass().getSimpleName() + " offers no " + entry + " in "
+                    + list.getResources().getResourceEntryName(menuId) + ", only " + entries(list, menuId));
         }
         // settle lets the load the click started finish before the caller reads rows.
         TestServer.settle();
@@ -117,8 +127,10 @@
         // Logging in without TestServer.areas() leaves the area table empty, which is the case
         // under test.
         TestServer.login();
-        assertTrue(rows(start(PopulationListActivity.class, null)) > 0);
-        assertTrue(rows(start(CultureListActivity.class, null)) > 0);
+        assertTrue("the population list shows no rows while the area table is empty",
+                rows(start(PopulationListActivity.class, null)) > 0);
+        assertTrue("the culture list shows no rows while the area table is empty",
+                rows(start(CultureListActivity.class, null)) > 0);
     }
 
     /** Scrolling the culture list to its end adds the next page's rows, not the first page's again. */
@@ -163,6 +175,24 @@
                 entries(start(PopulationListActivity.class, null), R.id.dm_dropdown));
     }
 
+    /** Picking an area that a menu does not offer fails at once and names the areas that it does offer. */
+    @Test
+    public void pickingAnAreaThatIsNotOfferedFails() {
+        login();
+        Activity population = start(PopulationListActivity.class, null);
+        pick(population, R.id.dm_dropdown, "柳州市");
+        AssertionError missing = null;
+        try {
+            // 青秀区 belongs to 南宁市, so the counties of 柳州市 do not include it.
+            pick(population, R.id.dm_dropdown2, "青秀区");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("picking an area that is not offered did not fail", missing);
+        assertEquals("PopulationListActivity offers no 青秀区 in dm_dropdown2, only [城中区, 无, 鱼峰区]",
+                missing.getMessage());
+    }
+
     /**
      * A picked city, then one of its counties, shows its counties' farms, a farm that the user adds among them; each
      * of the city's counties has its row.
